Every error report the web view sends carries a hard-coded Chinese content text. Timeouts, connection failures, bad URLs, HTTP 404/500 and the code 1000 data error all have fixed wording, and unmatched codes fall back to the raw description. Apps that embed the view in another language, or that want their own phrasing, cannot change what ends up in the "content" field. They need a way to supply their own text for any error code, and a way to restore the built-in text. Nothing else about the reports should change: codes, "message" labels and delivery stay as they are.

Today reportError maps an error code to a message through a switch. Several WebViewClient constants and the HTTP statuses 404 and 500 each have a fixed Chinese string. Any other code uses the description, or "加载失败，请重试" when the description is null. It logs the code, description and URL, then builds a map with "code", "message" (the SSL label for 405, the generic label otherwise) and "content", and passes it to sendResult. sendDataError builds a similar map with code 1000 and the fixed content "操作失败". Nothing between the switch and the map lets the embedding app influence the text. An app that is not in Chinese has to catch every event on the Dart side and rewrite the content there.

The need is localisation and customisation of the user-facing text, keyed by the code the report already carries. The code is the stable part of the report. Keying overrides on it means the caller never has to match on Chinese strings, and the "code" and "message" fields the receiving side already relies on stay exactly as they are.

I want a per-instance table of overrides held by WebViewManager and consulted just before the "content" entry is written. An override wins over everything the switch would choose, including the description fallback. For reportError I keep the switch untouched and pass its result as the built-in text to a small private lookup, which returns the override when one exists and the built-in text otherwise. Because reportError is static but takes the manager as an argument, it can call the private lookup on that instance directly. sendDataError uses the same lookup with code 1000 and "操作失败" as its built-in text. That way one mechanism covers both report paths, and the header comment, which still describes sendDataError's code as fixed, can now also say that the content is replaceable.

One alternative would be a single replacement for the generic fallback only. That would not help with timeouts or DNS failures, which are the texts users actually see most often. Another would be to override the "message" label too. That label is what the receiving side probably branches on to tell SSL failures from other load errors, so I leave it alone and only touch "content". I also avoid changing the log line. It keeps logging the raw description, which is what a developer wants to see regardless of the user-facing wording.

The public surface is three methods. setErrorMessage(int, String) sets one override, and passing null removes it, which restores the built-in text. A setErrorMessages(Map) variant applies a whole table at once, which suits a plugin that receives a map from the method channel. It needs a java.util.Map import, and it skips entries with a null key so that unboxing cannot throw. clearErrorMessages drops every override. The table itself stays private, so nobody can insert a null key directly. The existing public fields and the signatures of reportError, sendResult and sendDataError do not change, so callers compile and behave as before. WebViewClientImpl still calls reportError with 406 and 405, WebChromeClientImpl still calls sendResult, and the test still constructs the manager with its no-argument constructor.

Without overrides, behaviour is identical. Take reportError(manager, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url). Today the content is "请求超时，请检查网络状况", and with an empty table the lookup returns that same string. Now suppose the app has called setErrorMessage(WebViewClient.ERROR_TIMEOUT, "Request timed out"). The map then holds code ERROR_TIMEOUT, message "webview 加载出错" and content "Request timed out". Calling setErrorMessage with the same code and null brings back the Chinese text.

Some edge cases deserve thought. ERROR_CONNECT and ERROR_HOST_LOOKUP share one built-in text through a fall-through case, but overrides are per code, so an app that wants both replaced has to set both. I think that is the more honest behaviour, because the report carries the distinct code anyway. For 406, the built-in text is whatever description the caller passed. An override for 406 hides that description from the user on purpose, while the log still records it. For 405, the caller passes a description starting with "SSL证书错误: " followed by the reason. The switch has no 405 case, so that description is the built-in content, and an override replaces it entirely while the "message" stays "ssl 加载出错". An override of an empty string is kept as is. The only way to remove an override is null.

Threading is not a new concern. WebViewClient and WebChromeClient callbacks arrive on the UI thread. The plugin's method-channel handlers probably run there too, so a plain HashMap is enough and the lookup happens synchronously, before the task is posted to handler. Setting an override after a report has been posted but before the handler runs it does not change that report, because the content string is already in the map.

A test should pin down four things. First, with no overrides, reportError and sendDataError produce exactly today's content strings. Second, an override for a code replaces the content for that code only, with a neighbouring code sharing a case label still showing the built-in text. Third, an override for 1000 changes sendDataError's content while its code and message stay fixed. Fourth, null removes an override, clearErrorMessages removes all of them, and a map with a null key passed to setErrorMessages does not throw.

Finally, the comments need mending. The file header says sendDataError sends a fixed report, and the example inside reportError describes which text a timeout selects. Both stay true only for the built-in case, so they should mention that an override for the code takes precedence.

@@ -2,7 +2,8 @@
  * Holds the state for one embedded web view and turns its events into result maps with code,
  * message and content keys. sendResult posts these maps to handler as a PostedTask, so delivery
  * happens later on that handler's thread. reportError picks the content text from the error code,
- * and sendDataError sends a fixed code 1000 report. handler must be set before any report is sent.
+ * and sendDataError sends a fixed code 1000 report. Either content text can be replaced per code
+ * through setErrorMessage. handler must be set before any report is sent.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import io.flutter.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import messaging.MessageCodecHolder;
 
@@ -32,12 +34,46 @@
      */
     public boolean debugEnabled = false;
     public CustomWebView webView;
+    /**
+     * App-supplied content texts keyed by error code. An entry here replaces the built-in text
+     * that reportError or sendDataError would otherwise send for that code.
+     */
+    private final HashMap<Integer, String> errorMessageOverrides = new HashMap<>();
+
+    // Replaces the content text reported for errorCode; a null message restores the built-in text.
+    public final void setErrorMessage(int errorCode, String message) {
+        if (message == null) {
+            this.errorMessageOverrides.remove(errorCode);
+        } else {
+            this.errorMessageOverrides.put(errorCode, message);
+        }
+    }
+
+    // Applies every entry of messages as setErrorMessage would; entries with a null key are skipped.
+    public final void setErrorMessages(Map<Integer, String> messages) {
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                setErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Drops every override so all reports use the built-in texts again.
+    public final void clearErrorMessages() {
+        this.errorMessageOverrides.clear();
+    }
+
+    private String resolveMessage(int errorCode, String builtIn) {
+        String override = this.errorMessageOverrides.get(errorCode);
+        return override != null ? override : builtIn;
+    }
 
     // Maps a WebView error code to a user-facing message and reports it.
     public static void reportError(WebViewManager webViewManager, int errorCode, String description, String url) {
         // For example, ERROR_TIMEOUT selects the timeout text, while an unmatched code such as 406
         // uses description, or a generic retry text when description is null. Codes 404 and 500
-        // are HTTP statuses, matched separately from the negative WebViewClient constants.
+        // are HTTP statuses, matched separately from the negative WebViewClient constants. An
+        // override set through setErrorMessage for the code takes precedence over all of these.
         String message;
         switch (errorCode) {
             case WebViewClient.ERROR_TOO_MANY_REQUESTS:
@@ -74,7 +110,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("code", errorCode);
         hashMap.put("message", errorCode == 405 ? "ssl 加载出错" : "webview 加载出错");
-        hashMap.put("content", message);
+        hashMap.put("content", webViewManager.resolveMessage(errorCode, message));
         webViewManager.sendResult(hashMap);
     }
 
@@ -88,7 +124,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("code", 1000);
         hashMap.put("message", "数据异常,请重新进入");
-        hashMap.put("content", "操作失败");
+        hashMap.put("content", resolveMessage(1000, "操作失败"));
         sendResult(hashMap);
     }
 }
